Once a sound has been released, it stays silent for good if its row is one of the preloaded ones, meaning column 2 equal to 1. That covers every row in the table today. Rows flagged to be dropped after starting (column 3 equal to 0) have a similar problem. Their player is forgotten while it is still playing, so it can no longer be stopped, it no longer blocks lower-ranked sounds, and a preloaded row never plays again. Every sound should play again after a release or drop, and a dropped sound should stay stoppable until it finishes.

Today `play` picks between two paths using column 2 of the row. If column 2 is 1, it assumes the player was loaded when the object was built and calls `startPlayer` directly. Otherwise it calls `loadPlayer` first. `startPlayer` does nothing when `players[i]` is null. So the "preloaded" shortcut is only correct while the slot really still holds a player.

Two things null a slot. `release` goes through `clearSlot`, which stops the player and sets `this.players[i] = null`. `startPlayer` also nulls the slot right after starting it when column 3 is 0. The comment there promises that "the next play loads it again". That only holds for rows with column 2 not equal to 1. For a preloaded row, the next `play` skips `loadPlayer` entirely and the sound is gone.

This is not hypothetical. Every row of `soundTable` has column 2 equal to 1, and the game does call `release(soundId)` on this manager. Take `release(1)` followed by `play(1)`. Row 1 is the looping one, with column 5 equal to -1. Today `findSlot(1)` gives 1, the rank loop stops everything ranked 1 or lower, column 2 is 1, and `startPlayer(1)` finds `players[1]` null and returns silently. After my change, `loadPlayer(1)` sees the null slot, reads `/sounds/1.mmf` again, and `startPlayer(1)` starts it with `play(true)`.

The simplest fix for that half is to always call `loadPlayer` before `startPlayer` in `play`. `loadPlayer` already returns at once when `players[i]` is not null, so for a slot that is still loaded it costs one null check. The column 2 test in `play` then disappears. Column 2 keeps its meaning only in `preloadAll`, which is where "load at construction" belongs.

The column 3 drop has a second, subtler fault. Nulling the reference right after `play()` throws away the only handle on a player that is still sounding. Three things follow from that. `stop(soundId)` reaches `stopPlayer`, which finds null and does nothing, so the sound cannot be cut off. The rank loop in `play` cannot stop it either. And `startPlayer` checks whether `players[playingSlot]` is in state 2 to decide whether a new sound must be skipped. With the slot nulled, that check sees null, so a dropped high-ranked sound never blocks a lower-ranked one, which defeats the ranking.

I could move the drop so it happens before starting, but that makes no sense. I could also simply stop dropping, but that ignores the column. What the column asks for is "do not keep this player around". I read that as "do not keep it after it is done", not "lose it while it plays". So I keep the player and mark the slot in a new parallel `boolean[]`. The slot is dropped later, at the first point where it is safe:
- when the player is stopped through `stopPlayer`;
- when it is released through `clearSlot`;
- when a later `play` finds it no longer in state 2.

The flag array is sized next to `players` in `preloadAll`, so both always have the same length. `startPlayer` sets the flag instead of nulling the slot, and only inside the branch where it actually started the player. This matches where the nulling happens now. If the sound was skipped because another player is still playing, nothing is marked, as nothing is dropped today.

`stopPlayer` gets a tail that nulls the slot and clears the flag when the flag is set. That runs after the existing type 8 stop call. Explicit stops and the rank loop therefore both finish off a pending drop. `clearSlot` already nulls the slot and now also clears the flag, so a released slot never carries a stale mark into its next load.

The remaining case is a dropped sound that simply plays to its end. There is no completion callback in use here, so I sweep at the start of `play`. A new private method walks the flags and nulls every marked slot whose player is null or not in state 2. State 2 is the "playing" state the file already tests against in `startPlayer`. I wrap the `getState` call in the same catch-all the file uses around player calls. If querying the player fails, the slot is dropped, which is the conservative choice for a player we meant to discard anyway.

The sweep runs after the `settings[0]` check and before the rank loop. Putting it before the check would have been harmless, but `play` has always done nothing at all while sound is off, and I keep that. Putting it before the rank loop means `playingSlot` may point at a swept, now-null slot. `startPlayer` already treats a null there as "not playing", which is correct for a finished sound.

While reworking the rank loop I also fix a mismatch its comment admits. It calls `this.stop(i)` with a row index, and `stop` maps that through `findSlot` as if it were an id from column 0. Today ids equal row indexes, so the behaviour is the same. But the loop means row `i`, so calling `stopPlayer(i)` directly is both correct and no longer depends on that coincidence. The comment that explained the mismatch goes away with it.

The comments that become false need mending:
- The class header says non-preloaded rows "are loaded on play". It now has to say that any unloaded row is loaded on play, including released or dropped ones.
- The `players` javadoc says an entry is null "until loaded and again after release". It must also mention slots dropped after finishing.
- The column 3 comment in `startPlayer` must describe the deferred drop.

As for callers, `play`, `stop` and `release` keep their signatures. The one visible difference is that `play` after `release` now sounds instead of staying silent, which is what a caller would expect. With the current table, where column 3 is 1 everywhere, the deferred drop never triggers. Everything else behaves exactly as before.

A test should pin down several things:
- `release(n)` followed by `play(n)` starts a freshly loaded player for each row.
- A row with column 3 set to 0 keeps a non-null slot while playing.
- `stop` on that row stops it and nulls the slot.
- A later `play` of it after it finished loads a new player.
- While a dropped higher-ranked sound is still playing, a lower-ranked `play` is skipped, just as it would be for a kept player.

@@ -2,8 +2,9 @@
  * Plays sounds described by rows of soundTable, each row keyed by the id in column 0 and holding a
  * resource number, flags and a rank. Column 4 selects the player type, and only type 8 is handled:
  * a MediaPlayer built from a /sounds/<n>.mmf resource read fully into memory. Rows with column 2
- * equal to 1 are loaded when the object is built; other rows are loaded on play. play stops sounds
- * of equal or lower rank, then starts the new one unless another player is still playing.
+ * equal to 1 are loaded when the object is built; any row without a loaded player, including one
+ * that was released or dropped, is loaded on play. play stops sounds of equal or lower rank, then
+ * starts the new one unless another player is still playing.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 	private int currentSlot;
 	private int playingSlot;
 	/**
-	 * Indexed like soundTable rows; an entry is null until loaded and again after release.
+	 * Indexed like soundTable rows; an entry is null until loaded, again after release, and again
+	 * once a player marked in dropWhenDone has finished or been stopped.
 	 */
 	public Object[] players;
+	/**
+	 * Set for a slot whose player was started with column 3 equal to 0. The player stays in players
+	 * so it can still be stopped and still blocks lower-ranked sounds, and is dropped once it has
+	 * finished or been stopped.
+	 */
+	private boolean[] dropWhenDone;
 
 	public void preloadAll() {
 		players = new Object[this.soundTable.length];
+		dropWhenDone = new boolean[this.soundTable.length];
 
 		for (int i = 0; i < this.soundTable.length; i++) {
 			if (this.soundTable[i][2] == 1) {
@@ -38,20 +47,20 @@
 		if (!Townsmen.settings[0])
 			return;
 
+		// Players waiting to be dropped are released here once they have finished playing.
+		this.dropFinished();
+
 		for (int i = 0; i < this.players.length; i++) {
 			// Column 8 ranks sounds: every sound ranked at or below the new one is stopped first.
-			// stop gets a row index, which findSlot matches against column 0.
 			if (this.soundTable[i][8] <= this.soundTable[this.currentSlot][8]) {
-				this.stop(i);
-			}
-		}
-
-		if (soundTable[this.currentSlot][2] == 1)
-			this.startPlayer(this.currentSlot);
-		else {
-			this.loadPlayer(this.currentSlot);
-			this.startPlayer(this.currentSlot);
-		}
+				this.stopPlayer(i);
+			}
+		}
+
+		// loadPlayer returns at once while the slot is still loaded, so preloaded rows that were
+		// released or dropped are loaded again here instead of staying silent.
+		this.loadPlayer(this.currentSlot);
+		this.startPlayer(this.currentSlot);
 	}
 
 	public void stop(int soundId) {
@@ -71,6 +80,7 @@
 			return;
 		this.stopPlayer(i);
 		this.players[i] = null;
+		this.dropWhenDone[i] = false;
 	}
 
 	private void stopPlayer(int i) {
@@ -81,6 +91,12 @@
 		((MediaPlayer)players[i]).stop();
 			}
 			break;
+		}
+
+		// A player kept only until it finished is dropped once it has been stopped.
+		if (dropWhenDone[i]) {
+			players[i] = null;
+			dropWhenDone[i] = false;
 		}
 	}
 
@@ -146,13 +162,33 @@
 					playingSlot = i;
 				}
 
-				// Column 3 equal to 0 drops the player after it starts, so the next play loads it
-				// again.
+				// Column 3 equal to 0 drops the player once it has finished or been stopped, so it
+				// stays stoppable while it plays and the next play after that loads it again.
 				if (soundTable[i][3] == 0)
-					players[i] = null;
+					dropWhenDone[i] = true;
 			}
 				} catch (Exception e) {
 				}
+			}
+		}
+	}
+
+	private void dropFinished() {
+		for (int i = 0; i < this.players.length; i++) {
+			if (!dropWhenDone[i])
+				continue;
+			boolean finished = true;
+			try {
+				// state 2 means the player is currently playing
+				if (players[i] != null
+					&& ((MediaPlayer)players[i]).getState() == 2) {
+					finished = false;
+				}
+			} catch (Exception e) {
+			}
+			if (finished) {
+				players[i] = null;
+				dropWhenDone[i] = false;
 			}
 		}
 	}
